The view redoes all its work for every change event it receives. When several changes arrive together, such as a data change followed by a sort or scale setting, it recounts the results, updates the panel and restarts the animation each time, and a single event can even cause two recounts.

Changes that arrive in one go should lead to one recount, one round of display updates and at most one notification to result listeners. The display may catch up just after the events instead of during them, but selection state, filter and availability must always be current when asked for. A lone change should end as it does today.

The handler for change events does two jobs at once: it works out what an event means for this view, and it carries out the consequences on the spot. Every event that gets past the first check and is not of type 16 calls sizer.initFormat(), perhaps refreshAfter(500) or refresh(500), then updateHeader(), and further down, unless it is a selection change, MinorWindow.select and possibly a transition. Nothing remembers that the same work was done a moment ago for the previous event.

That hurts because refreshAfter is the costly step; the comment on init describes it as counting the results anew and showing them. Take two events in a row with nothing selected, the first with isDataChanged() true, the second affecting ViewOptions.SORT. Today that means two refreshAfter(500) calls, two header updates and two MinorWindow.select calls, and the first recount is thrown away before anyone has seen it.

There is also a waste inside a single event. If data has changed and the delegate's binding is affected too, refreshAfter(500) runs first, and whether refresh(500) follows depends on handleResult, a value read from AggregateQuery. With 0 the block is left; with any other value the second count runs. A query-side state should not decide that. The reload already covers the lighter recount, so a plain either-or expresses the intent, and the panel.hashCode() call with its dropped result can go as well.

My approach is to separate deciding from doing. The handler still runs the default handling first, then turns the event into a small record of the steps it calls for. If a record is already waiting, the new one is merged into it; otherwise it is kept and a single run is posted with SwingUtilities.invokeLater. That run takes the record and performs each step once, in the order the handler uses now.

I consider a timer with a short delay and decide against it. It would catch bursts spread over time, but it needs a chosen interval, makes a lone change feel slower, and leaves a longer window of outdated results. Posting to the event queue handles changes made within one piece of event processing, which is the clear case here, and the lag is only until the queue gets to the posted run.

The lag does matter for questions the view answers from its panel. The filter comes from the panel's selected items and the sizer, and another view handling the same event may well ask for it straight away. So isReady2, getRenderer, isAvailable and refresh first apply whatever is waiting. For the first two this comes after the enabled check, so a disabled view still answers false or null at once. If others ask after every event the saving shrinks, but a correct answer is worth more.

Applying the work can lead back into those same methods, since the notification step itself asks isReady2. The waiting record is therefore taken out of the field before any step runs, which makes a nested call find nothing to do. The posted run may likewise find the record already used and simply returns.

One condition needs care. Today a value change starts a transition only if it touches the column given by sizer.getColumnIndex(), and that index is read after the recount. Judging it when the event arrives would use an index from before the recount. I therefore keep value-change events in the record and test them once the recount is done. For a lone event with index 3, the check is still affectsColumn(3) after counting; with a negative index no column matches, as now.

Early exits have to survive. An event of type 16 asks for a transition of 200 and nothing else, with no header update. A selection change may recount and update the header but then stops at a transition of 500, without syncing the action helper, even if a sort or scale setting is affected. Both become records with only those steps set, so a lone event of either kind ends where it does today.

When records merge, the steps are combined and the larger transition value wins. A type 16 event together with one affecting SHOW_BORDER gives transitionToDefault(200) and then transitionToDefault(500) today; afterwards it gives a single call with 500. In the opposite order today's last call is the one with 200, and here I prefer 500 as well, because a setting change should not have its transition cut short by a lesser request.

Listeners gain too. Each recounting event on a view with a selection currently queues its own TargetRunner, which calls fireChange. After the change one runner is queued per applied record, and only if the view still reports a selection after the recount. The check stays behind the recount, where it is now.

The init path should stay immediate, since its callers probably expect the count to be done on return. I let it add a reload to the waiting record and apply that at once. If a change event is already waiting, one recount serves both; if not, init does just what it does today. It does not ask for a notification itself, which matches the present behaviour. On dispose the waiting record is dropped next to where the sizer is released, because a run that fires later would otherwise reach for a sizer that is null.

Two assumptions remain to be checked. The handler touches Swing components directly, so events probably arrive on the event dispatch thread; the waiting record relies on that and has no locking. Also, code that reads the results panel directly right after sending an event, bypassing the view, would see the previous results until the queue moves on. ResultsView itself reads the sizer's column index for its colours, which is fine for the brief gap as long as an older index is still usable.

Tests should drive events on the dispatch thread and count calls. A data change followed by a sort change must give one reload, one panel update and one listener notification when something is selected. Asking for the filter between the event and the posted run must return a filter built from fresh counts, and the later run must do nothing more. A lone type 16 event must give only the 200 transition, a value change on the shown column must still start one of 500, and disposing with work waiting must let the queue drain without an exception.

@@ -39,9 +39,11 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
- * A view that shows its results in a {@link ResultsView}.
+ * A view that shows its results in a {@link ResultsView}. Changes that arrive
+ * in one go are collected and applied together.
  */
 public class StandardView3 extends DelegatingToolbar implements Refreshable, Marker, FilterSource, ComponentHolder5, Expandable {
 
@@ -59,6 +61,8 @@
 
 	private AbstractBindingRegistry workspace;
 	private ViewKey context;
+	// what the latest change events call for, null if nothing waits
+	private PendingWork pending;
 	private final ArrayList displayItems;
 	private final ArrayList secondaryItems;
 
@@ -84,6 +88,7 @@
 		if (!enabled) {
 			return;
 		}
+		applyPendingWork();
 		panel.refreshIfCleared();
 	}
 
@@ -92,6 +97,7 @@
 		if (!enabled) {
 			return false;
 		}
+		applyPendingWork();
 		return panel.hasSelection();
 	}
 
@@ -100,6 +106,7 @@
 		if (!enabled) {
 			return null;
 		}
+		applyPendingWork();
 		if (!panel.hasSelection()) {
 			return null;
 		}
@@ -179,6 +186,7 @@
 			cachedTask = null;
 		}
 		sizer = null;
+		pending = null;
 		super.dispose();
 		updater.detach();
 		workspace.unregister(this);
@@ -221,14 +229,21 @@
 
 	@Override
 	public void handle(ChangeEvent2 e) {
-		int handleResult = AggregateQuery.getFlowState();
 		// default handling
 		super.handle(e);
 
+		PendingWork work = planWork(e);
+		if (work != null) {
+			queueWork(work);
+		}
+	}
+
+	/** Works out the steps the event calls for, without taking them; null if there are none. */
+	private PendingWork planWork(ChangeEvent2 e) {
 		boolean m = e.affects(Constants.SOURCE)
 				|| e.affects(Constants.COLUMNS);
 		if (!m && e.accepts(getLayoutInfo(), false)) {
-			return;
+			return null;
 		}
 
 		// changes that need a full update
@@ -236,59 +251,98 @@
 				|| e.affects(ViewOptions.SORT)
 				|| e.affects(ViewOptions.SCALE);
 
+		PendingWork work = new PendingWork();
 		if (e.getType() == 16) {
-			panel.transitionToDefault(200);
-			return;
-		}
-		boolean reload = false;
-
-		sizer.initFormat();
-		update: {
-			if (e.isDataChanged() || e.isFilterChanged() || e.isSortChanged() || test) {
-				panel.hashCode();
-				refreshAfter(500);
-				reload = true;
-				if (handleResult == 0) {
-					break update;
-				}
-			}
-			if (getDelegate().binding.affects(e)) {
-				refresh(500);
-				reload = true;
-			}
-		}
-		if (reload && isReady2()) {
-			EdtUtil.invokeLater2(new TargetRunner(this));
-		}
-		updateHeader();
+			work.transition = 200;
+			return work;
+		}
+
+		work.basics = true;
+		if (e.isDataChanged() || e.isFilterChanged() || e.isSortChanged() || test) {
+			work.reload = true;
+			work.announce = true;
+		} else if (getDelegate().binding.affects(e)) {
+			work.recount = true;
+			work.announce = true;
+		}
 
 		if (ViewHandler.isSelectionChange(e)) {
-			panel.transitionToDefault(500);
-			return;
-		}
-
-		if (test) {
-			actionHelper.syncSelection();
-		}
-
-		MinorWindow.select(this, true);
-
+			work.transition = 500;
+			return work;
+		}
+
+		work.select = true;
+		work.full = test;
 		if (e.affects(ViewOptions.SHOW_VALUES)
 				|| new ColumnFilter(this).matches(e)
 				|| e.affects(ViewOptions.SHOW_BORDER)
-				|| (AbstractVariable.isValueChange(e)
-						&&
-						sizer.getColumnIndex() >= 0
-						&&
-						e.affectsColumn(sizer.getColumnIndex())
-				)
-				|| test
-				) {
-			panel.transitionToDefault(500);
+				|| test) {
+			work.redraw();
+		} else if (AbstractVariable.isValueChange(e)) {
+			// the shown column is certain only after the recount
+			work.valueEvents.add(e);
+		}
+		return work;
+	}
+
+	/** Adds the steps to those already waiting, or has them applied after the current event. */
+	private void queueWork(PendingWork work) {
+		if (pending != null) {
+			pending.merge(work);
+			return;
+		}
+		pending = work;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingWork();
+			}
+		});
+	}
+
+	/** Takes all waiting steps, each of them once. */
+	private void applyPendingWork() {
+		PendingWork work = pending;
+		if (work == null) {
+			return;
+		}
+		// the steps may lead back here, so nothing must be waiting any more
+		pending = null;
+
+		if (work.basics) {
+			sizer.initFormat();
+		}
+		if (work.reload) {
+			refreshAfter(500);
+		} else if (work.recount) {
+			refresh(500);
+		}
+		if (work.announce && isReady2()) {
+			EdtUtil.invokeLater2(new TargetRunner(this));
+		}
+		if (work.basics) {
+			updateHeader();
+		}
+		if (work.full) {
+			actionHelper.syncSelection();
+		}
+		if (work.select) {
+			MinorWindow.select(this, true);
+		}
+
+		int column = sizer.getColumnIndex();
+		for (ChangeEvent2 e : work.valueEvents) {
+			if (column >= 0 && e.affectsColumn(column)) {
+				work.redraw();
+			}
+		}
+		if (work.transition > 0) {
+			panel.transitionToDefault(work.transition);
+		}
+		if (work.border) {
 			updateBorder();
 		}
-
-		if (test) {
+		if (work.full) {
 			panel.extendTransition(1500);
 		}
 	}
@@ -381,6 +435,7 @@
 
 	@Override
 	public boolean isAvailable() {
+		applyPendingWork();
 		return panel != null && panel.isAvailable();
 	}
 
@@ -389,7 +444,11 @@
 		if (sizer == null) {
 			return;
 		}
-		refreshAfter(500);
+		// one recount also serves the changes that still wait
+		PendingWork work = new PendingWork();
+		work.reload = true;
+		queueWork(work);
+		applyPendingWork();
 	}
 
 	private void refreshAfter(int delay) {
@@ -422,6 +481,42 @@
 	@Override
 	public StandardView8 getDelegate() {
 		return (StandardView8) super.getDelegate();
+	}
+
+	/** The steps that one or more change events call for. */
+	private static final class PendingWork {
+
+		// format and header
+		boolean basics;
+		// read the results anew, which includes the recount
+		boolean reload;
+		boolean recount;
+		// tell the listeners if there is a selection
+		boolean announce;
+		boolean select;
+		// sync the action helper and extend the transition
+		boolean full;
+		boolean border;
+		// 0 for no transition
+		int transition;
+		final List<ChangeEvent2> valueEvents = new ArrayList<ChangeEvent2>();
+
+		void redraw() {
+			transition = Math.max(transition, 500);
+			border = true;
+		}
+
+		void merge(PendingWork other) {
+			basics |= other.basics;
+			reload |= other.reload;
+			recount |= other.recount;
+			announce |= other.announce;
+			select |= other.select;
+			full |= other.full;
+			border |= other.border;
+			transition = Math.max(transition, other.transition);
+			valueEvents.addAll(other.valueEvents);
+		}
 	}
 
 	private static final String[] strings123;
